The high/low markers on the candle chart are all or nothing: once markers are enabled for a series, both the highest high and the lowest low in view get an arrow and a label. A chart that only wants to point out the peak, or only the trough, has no way to say so, and on a small or crowded chart the unwanted label takes up space beside the candles. Let the owner of a renderer choose each marker separately. Both stay on by default, and a series with markers disabled must still show neither.

The only control over the markers today is data.isMarkerEnabled(). Inside that check the maximum is labelled when an entry's high equals maxValue and maxMarked is still false, and the minimum is labelled when its low equals minValue and minMarked is still false. Nothing else can hold back either marker, so a caller who enables markers gets both. The two conditions are already independent of each other, though, which means the choice is missing only at the surface and not in the drawing itself.

I put the choice on the renderer as two booleans, showMaxMarker and showMinMarker, each with a setter and a getter. The series would be the other natural home, since it already answers isMarkerEnabled(), but that means widening a data class for what is purely a matter of presentation. A single mode value with both, high only and low only would also work, yet it needs a new type and a rule for the case where neither is wanted. Two booleans cover all four combinations and match the pair of flags the class already keeps for maxMarked and minMarked.

It is tempting to reuse those existing flags, for instance by starting a draw with maxMarked already true when the maximum is unwanted. I would rather not. They record what has been labelled during the current call and are cleared for each draw, whereas the new settings have to survive from one draw to the next. Mixing the two meanings would make the field comment about the first occurrence misleading. So the new settings are separate fields that only the setters write, and each marker condition simply gains one more term in front.

Take three entries with highs 12, 15 and 15 and lows 10, 9 and 11, so maxValue is 15 and minValue is 9, with markers enabled. Under the present conditions the second entry matches both, and it receives a label for 15 and another for 9. The third entry also has a high of 15 but is passed over because maxMarked is true by then. With the new fields at their defaults the outcome is identical, since both extra terms are true and the rest of each condition is the same.

Now hide the maximum on the same data. The second entry fails the first condition on showMaxMarker, so maxMarked stays false, and the third entry reaches the same test and fails it for the same reason. The leftover false value does no harm, because the setting is checked on every entry and not just once. The low of 9 on the second entry still passes the minimum condition and is labelled as before. Hiding the minimum instead gives the mirror image: 15 is labelled on the second entry and 9 is not.

The series switch keeps the last word. Both conditions sit inside the isMarkerEnabled() block, so turning a marker on at the renderer cannot make it appear for a series that has markers disabled. Turning both off at the renderer leaves the series setting alone and draws no marker at all. The setters only store a value, so a change shows up at the next draw; I say so in their comments, because somebody toggling a marker from a settings screen still has to ask the chart to redraw.

Existing use is unaffected. RendererType refers to this class as HighLowRenderer.class, and the public constructor keeps its single ChartViewport parameter, so whatever creates the renderer from that entry goes on working and gets both markers. How chart code gets hold of the renderer instance in order to call the setters still has to be checked, and that access probably belongs to the code that creates it.

A test should pin down the four combinations on the data above with markers enabled, counting the labels drawn and checking their text: both, only 15, only 9, and none. One more case should disable markers on the series with both settings on and expect no label. It is also worth drawing twice with the same renderer after hiding the maximum, to show that the setting outlives the per-draw clearing of maxMarked and minMarked.

@@ -4,7 +4,8 @@
  * wick end points in data units and maps them through the ChartMatrix. It uses the mapped body
  * edges and wick tips only to place the markers; with markers disabled the loop draws nothing.
  * maxMarked and minMarked are cleared at the start of every draw, so each call labels at most one
- * maximum and one minimum.
+ * maximum and one minimum. Either marker can be hidden on its own with setMaxMarkerVisible and
+ * setMinMarkerVisible; both are shown by default.
  */
 package com.quarator.chartlib.draw;
 
@@ -42,9 +43,39 @@
      */
     private boolean maxMarked = false;
     private boolean minMarked = false;
+    /**
+     * Which of the two markers to draw when the series has markers enabled. Unlike maxMarked and
+     * minMarked these are settings and keep their value between draw calls.
+     */
+    private boolean showMaxMarker = true;
+    private boolean showMinMarker = true;
 
     public HighLowRenderer(ChartViewport viewport) {
         super(viewport);
+    }
+
+    /**
+     * Shows or hides the marker of the highest high. It has no effect on a series whose markers
+     * are disabled, and a change becomes visible with the next draw.
+     */
+    public void setMaxMarkerVisible(boolean visible) {
+        showMaxMarker = visible;
+    }
+
+    public boolean isMaxMarkerVisible() {
+        return showMaxMarker;
+    }
+
+    /**
+     * Shows or hides the marker of the lowest low. It has no effect on a series whose markers are
+     * disabled, and a change becomes visible with the next draw.
+     */
+    public void setMinMarkerVisible(boolean visible) {
+        showMinMarker = visible;
+    }
+
+    public boolean isMinMarkerVisible() {
+        return showMinMarker;
     }
 
     @Override
@@ -165,7 +196,7 @@
 
             if (data.isMarkerEnabled()) {
                 //标注最大最小的箭头和数值
-                if (candleEntry.getHighValue() == maxValue && !maxMarked) {
+                if (showMaxMarker && candleEntry.getHighValue() == maxValue && !maxMarked) {
                     // Entries in the right half of the window get an arrow on the body's left with
                     // right-aligned text; the rest get it on the right with left-aligned text.
                     // Example: with 30 entries in view, mid / 2 is 15, so index 20 is labelled on
@@ -198,7 +229,7 @@
                 }
                 // The minimum is handled like the maximum but anchored at the lower wick tip; one
                 // entry can receive both markers.
-                if (candleEntry.getLowValue() == minValue && !minMarked) {
+                if (showMinMarker && candleEntry.getLowValue() == minValue && !minMarked) {
                     if (i > mid / 2) {
                         minMarked = true;
                         Bitmap arrowleft = BitmapFactory.decodeResource(chartData.getContext().getResources(), ChartStyles.IconRes.LEFT_ARROW);
